When the path information screen of the Simple DR wizard cannot be shown, the wizard is still left as if it had been. The form is already on step number 1 when the message lookup fails. If the mapping has no "success" destination, the action also hands back nothing, so the user probably gets an empty window. A failed display should leave the form's step number and the request as they were, and a missing "success" destination should lead to the wizard's error destination. When the screen can be shown, its messages, step number and destination must stay as today.

The method does two kinds of work in an awkward order. It changes state, by putting step number 1 on the form and "topareaMsg" on the request, and it looks things up, namely a label and a forward. Today the first state change comes before any lookup, and the second comes before the forward lookup. As long as every lookup succeeds nobody notices. When one of them fails, the form claims that this screen is on display although it never appeared.

The step number is not decoration. The comment beside setStepNo says that the validation of the LU selection step and its redraw both rely on the value. A form that says 1 therefore steers a later request towards checks on input the user has had no chance to enter. The wizard form probably outlives a single request, since it carries a step number across screens, and that is what makes the wrong value matter after the failed request is over.

There are two failures to consider. The label lookup may throw; doAction declares SNMException, and SNMMessageUtil probably raises that or something unchecked when its resources are broken. The other is quieter: findForward on a Struts mapping returns null when the name is unknown. The present code returns that null as the result. Struts takes a null forward to mean that the response is already complete, so unless the base class steps in, the user probably sees an empty window.

The simplest cure is ordering. If I find the forward first, then fetch the label, and only after that set the step number and the attribute, a failure in either lookup leaves both the form and the request untouched. No rollback is needed, because nothing has been changed at the point where things can go wrong.

The alternative would be to keep setStepNo at the top and put the old value back in a catch or finally block. That needs the previous step number to be read and remembered, and it would still leave a moment in which the form holds the wrong value. It is also more code for a weaker promise. Reordering gives the same protection with straight-line logic, so I prefer it.

For the missing forward I need somewhere to send the user. The class already names its error destination: getErrorForwardKey returns "simpleDRWizardError". Looking that key up on the same mapping keeps the user inside the wizard's own error handling. Throwing an unchecked exception instead would depend on how the base class treats such exceptions, which I would rather not assume. One thing still has to be checked: whether the error screen copes with arriving without an error message on the request. Even a bare error screen seems better than an empty window.

Take a form whose step number is 2, with the path flag true and iSCSI not selected, and a mapping without "success". Under the present lines the step number becomes 1, "topareaMsg" receives the text of the label ending in ".fc", and the method returns null. Under the new lines the first lookup gives null, the method returns whatever the mapping holds for "simpleDRWizardError", the step number is still 2, and no "topareaMsg" has been put on the request.

Now take the same form with a complete mapping but a label lookup that throws. At present the exception leaves the method with the step number already at 1. Afterwards the same exception leaves it with the step number at 2. I do not catch it, because the caller gets the same exception as now and can go on treating it the same way. The only difference is the state that is left behind.

On the normal path the outcome must be identical. With the path flag true and iSCSI selected, the key is still "wizard.SimpleDRWizardStep2.toparea.msgarea"; with iSCSI not selected it is the ".fc" key; with the path flag false it is the ".foundpath" key, whatever the iSCSI flag says. The step number ends at 1, the attribute holds the label text, and the "success" forward is returned. The flags are now read before setStepNo runs rather than after. That is harmless if the setter merely stores a number, as it probably does, but it deserves a quick look.

I also want to move the choice among the three keys into a small private method. The nested branches each perform their own label lookup today, which hides the fact that the method has just one message lookup that can fail. With the choice returning only a key, doAction has a single getLabel call, and the order of looking up first and changing state afterwards can be read at a glance. The conditions and their order stay exactly as they are.

One corner remains: a mapping that has neither "success" nor "simpleDRWizardError". The method then still returns null, as it does today. There is no third destination to choose, and inventing one would only hide a broken configuration. The step number and the request stay untouched in that case too, and the method end is logged on the early return just as on the normal one. The descriptive comments need to mention the new failure behaviour, and the comment on the error key should say that this method now uses it as well.

A test should pin down the state as well as the return value. With a stub mapping that lacks "success", it should check that the error forward comes back, that the step number keeps its starting value, and that "topareaMsg" is absent. The starting value must be something other than 1, or the check proves nothing. A second case should make the label lookup fail, if that can be arranged, and check the same two pieces of state. Finally, the combinations of the two flags should be checked against the three keys, together with step number 1 and the "success" forward.

@@ -4,6 +4,10 @@
  * validates nothing itself. The remote array ID and remote iSCSI addresses entered here are
  * checked when the screen is submitted to the LU selection step, whose checkParam runs only while
  * the step number is 1.
+ *
+ * The step number and "topareaMsg" are set only after the forward and the message have both been
+ * found, so a failed display leaves the form and the request as they were. If the mapping has no
+ * "success" forward, the wizard's error forward is returned instead.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.simpledr.action;
 
@@ -63,6 +67,8 @@
 	 * 画面表示処理<br/>
 	 *<br/>
 	 * パス情報確認画面を表示する<br/>
+	 * 画面を表示できない場合,フォームのステップ番号とリクエスト属性は変更しない<br/>
+	 * 「success」の転送先が無い場合は,エラーの転送先を返す<br/>
 	 *<br/>
 	 * @param See ProcedureAction
 	 * @return ActionForward
@@ -72,36 +78,50 @@
 		HttpServletRequest req, HttpServletResponse res, Locale locale) throws SNMException {
 		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "doAction",
 				new Object[]{mapping, baseForm, req, res, locale});
-		ActionForward forward = null;
+		// Everything that can fail is looked up first. The form and the request are changed only
+		// when the screen can really be shown.
+		ActionForward forward = mapping.findForward("success");
+		if (forward == null) {
+			// Returning null would leave the user without any screen, so go to the wizard's error
+			// destination and keep the step number the form came with.
+			forward = mapping.findForward(getErrorForwardKey());
+			SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
+			return forward;
+		}
 		ShowSimpleDRWizardForm wForm = (ShowSimpleDRWizardForm)baseForm;
 
+		String topMsg = SNMMessageUtil.getLabel(getTopMsgKey(wForm), locale);
+
 		// Step number 1 is shared with the first wizard screen; the LU selection step's validation
-		// and its redraw both rely on this value.
+		// and its redraw both rely on this value. It must not be set before the lookups above.
 		wForm.setStepNo(1);
+		// The LU selection step sets the same attribute, with the same two path-set labels, when
+		// it redraws this screen after a validation error.
+		req.setAttribute("topareaMsg", topMsg);
+		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
+		return forward;
+	}
 
-		String topMsg = "";
+	/**
+	 * トップエリアメッセージのラベルキー取得<br/>
+	 * <br/>
+	 * フォームのフラグから,表示するラベルのキーを決定する<br/>
+	 * <br/>
+	 * @param wForm ウィザードのフォーム
+	 * @return ラベルキー
+	 * @throws SNMException 実行時例外
+	 */
+	private String getTopMsgKey(ShowSimpleDRWizardForm wForm)
+			throws SNMException {
 		// With no path set the "foundpath" label is shown; with a path set, iSCSI selects the
 		// plain "msgarea" label and otherwise the ".fc" label is used.
 		if (!wForm.isPathSetFlg()) {
-			topMsg = SNMMessageUtil.getLabel(
-					"wizard.SimpleDRWizardStep2.toparea.msgarea.foundpath", locale);
+			return "wizard.SimpleDRWizardStep2.toparea.msgarea.foundpath";
 		}
-		else {
-			if (wForm.isSelectISCSI()) {
-				topMsg = SNMMessageUtil.getLabel(
-					"wizard.SimpleDRWizardStep2.toparea.msgarea", locale);
-			}
-			else {
-				topMsg = SNMMessageUtil.getLabel(
-					"wizard.SimpleDRWizardStep2.toparea.msgarea.fc", locale);
-			}
+		if (wForm.isSelectISCSI()) {
+			return "wizard.SimpleDRWizardStep2.toparea.msgarea";
 		}
-		// The LU selection step sets the same attribute, with the same two path-set labels, when
-		// it redraws this screen after a validation error.
-		req.setAttribute("topareaMsg", topMsg);
-		forward = mapping.findForward("success");
-		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
-		return forward;
+		return "wizard.SimpleDRWizardStep2.toparea.msgarea.fc";
 	}
 
 	protected String getTitle(BaseForm baseForm, Locale locale)
@@ -121,6 +141,8 @@
 	/**
 	 * ディスパッチ先のエラーキー名を返します。<br>
 	 * <br>
+	 * 「success」の転送先が無い場合の遷移先としても使用します。<br>
+	 * <br>
 	 * @return ディスパッチ先のエラーキー名
 	 */
 	protected String getErrorForwardKey() {
